The game detail screen's setup code repeats the same steps for every optional field: number, odds, start date and top prizes. Each one looks up its view, checks whether the scraper set the value, then either sets the text or hides the view with GONE. The prize list also builds its multi-line text inline. The result is one long method where the show-or-hide rule is written out four times. Adding or changing a field means copying that pattern again. The rule should live in one place. What the screen displays or hides must stay exactly the same.

Today onCreate handles four optional fields with the same shape. For the number it fetches the view for R.id.info_number and tests ticket.getNumber() >= 0. If that holds, it sets "#" plus the number. Otherwise it calls ViewManager.hideView. Odds use getOverallOdds() > 0 and a formatted string from R.string.format_odds. The start date uses a null check on getReleaseDate() and a US medium date format. The prizes use CollectionsUtil.checkIsValidCollection on the top prize list, then build a StringBuilder line by line. Each field has its own local view variable, its own if and its own else that hides the view.

The only thing that really differs between these blocks is two inputs: which view id to use, and what text belongs there when there is one. The lookup, the branch and the hide call are the same every time. That repetition is the weakness I want to remove. It makes the method longer than what it says, and every new optional field would copy the same five lines again. It also invites small drift, such as one block forgetting to hide its view or hiding the wrong variable.

I will give the activity a small private helper that takes a view id and a CharSequence. It finds the TextView. If the text is not null it sets it; if the text is null it calls ViewManager.hideView on that view. Null then means "the scraper did not set this". Each call site only has to work out the text or null, using the same condition it has today. The number becomes a conditional expression that yields "#" + ticket.getNumber() when the number is 0 or above, and null otherwise. Odds and the start date follow the same form with their existing conditions and formatters.

I looked at passing a boolean condition plus the text into the helper instead of using null. That would force each call site to compute the formatted text even when the value is unset. For the start date that would mean formatting a null date, which would throw. Using null as the "absent" marker keeps the formatting inside the true branch of each conditional, exactly where it sits now. I also thought about returning early from separate per-field methods. That would only move the duplication around, so the one show-or-hide helper is the simpler choice.

The prize block is bigger than the others because it loops. I will move it into its own private method that takes the ticket and returns the prize text, or null when checkIsValidCollection fails. The loop body keeps the same rules. The newline goes before every line but the first, ".00" is stripped from the currency string, and the count goes through NumberFormatter.formatIntegerWithCommaSeparater. The StringBuilder is returned as the CharSequence, so setText receives the same object type it receives today. onCreate then reads as one line per field, and the comments that explain the prize formatting move with the code they describe.

Two examples. Take a ticket with number 1519. Today the condition 1519 >= 0 holds and the view gets "#1519". With the helper, the conditional produces the string "#1519", which is not null, so the helper sets the same text. Now take a ticket whose number was never read and stays at -1. Today the else branch hides the view. With the helper, the conditional yields null and the helper hides the same view through ViewManager.hideView. Odds work the same way. A value of 3.68 still yields "3.68" inside the format_odds string, and a value of 0 yields null and hides the view.

For prizes, a null or empty top prize list fails checkIsValidCollection. Today that hides the view. In the new version the new method returns null, and the helper hides the view. A list with one prize produces a single line with no newline, the same as before, because the newline is still added only when the builder already has content. A valid list can never yield an empty builder, because every prize appends one formatted line. The helper therefore never sets an empty string where the old code would have hidden the view, or the reverse.

The name and price lines stay as they are. They are always set and never hidden, so routing them through a show-or-hide helper would suggest they can be absent when they cannot. The image loading through GlideImageLoader is also untouched. The header comment at the top of the file still describes the behaviour correctly, since each unset field is still hidden with GONE through the same call.

One small ordering difference: each text is now computed before its view is looked up, instead of after. findViewById has no side effects that depend on that order, and the fields are still handled in the same sequence: number, odds, start date, prizes. Nothing else in the program depends on these private details. The recycler view adapter still starts this activity with an intent, and the main activity test still only checks the started component's class name. EXTRA_LOTTO_TICKET and the class name stay unchanged.

The helper relies on the generic findViewById, which the file already uses when it assigns to TextView without a cast. It needs no new import. ViewManager, CollectionsUtil, NumberFormat, Locale and NumberFormatter are already imported and are used the same way they are today.

A test for this screen should pin the visible outcomes rather than the structure. With a fully populated ticket, all four optional views should be visible with the expected texts, such as "#1519" and a two-line prize text with no trailing newline. With a ticket holding -1 as the number, 0 odds, no release date and no prizes, all four views should have visibility GONE. Only the name and price should be shown.

@@ -45,55 +45,64 @@
         ((TextView) findViewById(R.id.info_name)).setText(ticket.getName());
         ((TextView) findViewById(R.id.info_price)).setText("$" + ticket.getPrice());
 
-        TextView numberView = findViewById(R.id.info_number);
         // LottoTicket keeps -1 when no number was read, so only 0 and above is shown, e.g. 1519 as
         // "#1519".
-        if (ticket.getNumber() >= 0)
-            numberView.setText("#" + ticket.getNumber());
-        else
-            ViewManager.hideView(numberView);
+        showOrHide(R.id.info_number, ticket.getNumber() >= 0 ? "#" + ticket.getNumber() : null);
 
-        TextView oddsView = findViewById(R.id.info_odds);
         // Odds of 0 are the unset default; "#.##" keeps at most two decimals, so 3.68 prints
         // "3.68" and 4.1 prints "4.1".
-        if (ticket.getOverallOdds() > 0)
-            oddsView.setText(getString(R.string.format_odds, new DecimalFormat("#.##").format(ticket.getOverallOdds())));
-        else
-            ViewManager.hideView(oddsView);
+        showOrHide(R.id.info_odds, ticket.getOverallOdds() > 0
+                ? getString(R.string.format_odds, new DecimalFormat("#.##").format(ticket.getOverallOdds())) : null);
 
-        TextView startDateView = findViewById(R.id.info_start_date);
         // Formatted in the US medium style, with an abbreviated month name, whatever the device
         // locale.
-        if (ticket.getReleaseDate() != null)
-            startDateView.setText(DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(ticket.getReleaseDate()));
-        else
-            ViewManager.hideView(startDateView);
+        showOrHide(R.id.info_start_date, ticket.getReleaseDate() != null
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(ticket.getReleaseDate()) : null);
 
         // every top prize, one line each, with its remaining count
-        TextView prizesView = findViewById(R.id.info_prizes);
         // A null or empty prize list hides the view instead of leaving it blank.
-        if (CollectionsUtil.checkIsValidCollection(ticket.getTopPrizeList()))
-        {
-            NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
-            StringBuilder prizes = new StringBuilder();
-            for (Prize prize : ticket.getTopPrizeList())
-            {
-                // The newline goes before each line but the first, so the text has no trailing
-                // break.
-                if (prizes.length() > 0)
-                    prizes.append('\n');
-                // ".00" is stripped so whole amounts read "$100,000" rather than "$100,000.00";
-                // counts get comma grouping, e.g. 1250 becomes "1,250", and a missing count shows
-                // as "-1".
-                prizes.append(getString(R.string.format_prize_remaining, currency.format(prize.getPrizeAmount()).replace(".00", ""),
-                        NumberFormatter.formatIntegerWithCommaSeparater(prize.getNumRemaining())));
-            }
-            prizesView.setText(prizes);
-        }
-        else
-            ViewManager.hideView(prizesView);
+        showOrHide(R.id.info_prizes, formatTopPrizes(ticket));
 
         // Glide shows the placeholder for a missing (null) URL too
         GlideImageLoader.loadNewTicketImage(this, ticket.getImageUrl(), R.drawable.no_image_available, (ImageView) findViewById(R.id.info_image));
     }
+
+    /**
+     * Sets the text of the TextView with the given id, or hides that view with GONE when the text
+     * is null, meaning the scraper did not set the value.
+     */
+    private void showOrHide(int viewId, CharSequence text)
+    {
+        TextView view = findViewById(viewId);
+        if (text != null)
+            view.setText(text);
+        else
+            ViewManager.hideView(view);
+    }
+
+    /**
+     * Builds the top prize text, one line per prize with its remaining count, or returns null
+     * when the prize list is null or empty.
+     */
+    private CharSequence formatTopPrizes(LottoTicket ticket)
+    {
+        if (!CollectionsUtil.checkIsValidCollection(ticket.getTopPrizeList()))
+            return null;
+
+        NumberFormat currency = NumberFormat.getCurrencyInstance(Locale.US);
+        StringBuilder prizes = new StringBuilder();
+        for (Prize prize : ticket.getTopPrizeList())
+        {
+            // The newline goes before each line but the first, so the text has no trailing
+            // break.
+            if (prizes.length() > 0)
+                prizes.append('\n');
+            // ".00" is stripped so whole amounts read "$100,000" rather than "$100,000.00";
+            // counts get comma grouping, e.g. 1250 becomes "1,250", and a missing count shows
+            // as "-1".
+            prizes.append(getString(R.string.format_prize_remaining, currency.format(prize.getPrizeAmount()).replace(".00", ""),
+                    NumberFormatter.formatIntegerWithCommaSeparater(prize.getNumRemaining())));
+        }
+        return prizes;
+    }
 }
